Once a reader has successfully reported a comment, the list forgets it. Opening the popup on that comment and tapping report again sends the same report to the server, and so does tapping report twice while waiting for the answer. Repeated reports add nothing and leave the reader unsure whether the first one counted.

While the list is alive, a comment whose report succeeded should not be sent again. The reader should see a short message that it has already been reported, and the popup should close. A failed report must stay repeatable, and one popup should submit at most one report.

Today handleReport goes straight to the network. It looks at type, picks reportEventComment or reportComment, and hands over the comment id with reportCallBack. Nothing there asks whether the same id has already been accepted, and the adapter's fields at the top hold only type, aid, the activity and the popup. Reporting is therefore stateless, and each tap on the report button is a new request.

There are two ways to send a duplicate. The slow one is to report a comment, let the popup close, open it again on the same row and report once more. The quick one comes from the popup staying up while the request is out: the class comment says that reportCallBack is what dismisses it, so until the response arrives the button remains live and a second tap calls handleReport again.

For the slow case the adapter needs to remember ids, and it should remember them only when the server has accepted the report. The obstacle is that reportCallBack is one object shared by all reports, and its result method receives only the response, not the comment it belongs to. Keeping a "last reported id" field beside it would go wrong as soon as two reports overlap, because the second id would overwrite the first before its answer came. So I build a small callback inside handleReport that captures cid, records it on success, and then passes the response on to reportCallBack. Whatever the shared callback does for the reader still happens for every response, and its name stays available.

I considered recording the id at the moment of sending and taking it out again on failure, which would cover both cases with one set. It depends on a response always being delivered, though. If one ever were not, the comment would be treated as reported although nothing had been accepted. Recording on success only errs in the harmless direction. For the quick case I disable the tapped view instead, which lasts only as long as that popup, since a popup opened later brings its own fresh button.

Take an adapter of type 1 and a comment whose cid is "57". Under the present lines, two reports in a row call reportComment("57", 1, ...) twice. Under the new lines the first call goes out, a response with code 1 puts "57" in mReportedCids, and the second attempt shows 您已举报过该评论, dismisses the popup and returns before any request. If the first response is null or carries a code of 0, nothing is recorded, and the next attempt sends the report as it does now.

The check sits in handleReport rather than in the click listener, so it applies to whichever id the listener passes: the comment's own id as a string for type 2, info.cid for the rest. Type 2 has no popup today, so nothing changes on the event screens, but the rule would already hold if they gained one. No constructor changes, so the screens that create the adapter with an activity and a type, or with an id as well, keep working as they are.

Some limits are deliberate. The set lives in the adapter, so leaving the screen and returning with a new adapter starts empty; a lasting record would belong on the server or in stored data. A reader who closes the popup and reopens it before the first answer arrives can still send a second report, because nothing is recorded yet. The success test, a non-null response with code 1, should agree with the one the shared callback uses for its message, which it probably does but is worth checking. The class comment also needs a touch, since the popup now has a third place that dismisses it.

A test should pin down that a success followed by another report of the same id makes one request, that a null or non-1 response leaves the id reportable, that two overlapping reports each record their own id, and that a second tap in the same popup sends nothing.

@@ -4,7 +4,8 @@
  * construction selects the behaviour: type 2 gets no popup and would report through the event
  * endpoint with aid, while other types report by comment id and type. Rows come from
  * BaseListAdapter's _data, cast to MyCommentFix. mPopupWindow holds the most recently opened
- * popup, which both the copy action and the shared reportCallBack dismiss.
+ * popup, which the copy action, the shared reportCallBack and a refused repeat report all dismiss.
+ * Comments reported successfully are remembered in mReportedCids as long as the adapter lives.
  */
 package com.jalnorix.mengju.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,6 +51,11 @@
     private int aid;
     private Activity mActivity;
     private CustomPopupWindow mPopupWindow;
+    /**
+     * Ids of the comments whose report the server has accepted. Failed reports are not kept, so
+     * they can be sent again.
+     */
+    private final Set<String> mReportedCids = new HashSet<String>();
 
     public ActCommentAdapter() {
     }
@@ -119,6 +128,9 @@
 
                         @Override
                         public void onClick(View v) {
+                            // The popup stays open until the response arrives, so the button is
+                            // switched off to keep a second tap from sending the report again.
+                            v.setEnabled(false);
                             if(2 ==type){
                                 handleReport(""+ info.id);
                             }else{
@@ -154,13 +166,35 @@
      * 举报评论
      * @param cid
      */
-    protected void handleReport(String cid) {
+    protected void handleReport(final String cid) {
+        // A comment that was already reported successfully is not sent again.
+        if(mReportedCids.contains(cid)){
+            UiUtils.toast(MyApplication.getContext(),"您已举报过该评论");
+            if (mPopupWindow != null) {
+                mPopupWindow.dismiss();
+            }
+            return;
+        }
+
+        // reportCallBack is shared and does not know which comment a response belongs to, so this
+        // callback records the id on success and then hands the response on.
+        Callback<BaseResponse> callBack = new Callback<BaseResponse>() {
+
+            @Override
+            public void result(BaseResponse object) {
+                if(object!=null && 1==object.code){
+                    mReportedCids.add(cid);
+                }
+                reportCallBack.result(object);
+            }
+        };
+
         // Type 2 comments are reported through the event endpoint with the adapter's aid; every
         // other type sends the comment id together with its type.
         if(2 == type){
-            HttpClient.getInstance().reportEventComment(aid,cid,reportCallBack);
+            HttpClient.getInstance().reportEventComment(aid,cid,callBack);
         }else {
-            HttpClient.getInstance().reportComment(cid,type,reportCallBack);
+            HttpClient.getInstance().reportComment(cid,type,callBack);
         }
     }
 
